The home header has diamond and coin areas, but nothing ever fills in their numbers: the labels get a font and nothing else. All taps on these areas are also fixed inside the view. Diamond and coin taps always show the "not open yet" toast, and a cup tap does nothing at all. The host screen has no way to show the user's amounts or react to those taps. The header should let the host supply diamond and coin amounts, shown compactly when large. It should also let the host handle taps on the three areas, and keep today's behaviour when the host does not.

Right now the header sets a typeface on `mDiamondTv`, `mCoinTv` and `mCupTv` in `initView`, but only `mCupTv` ever gets a value, from `user.cup` inside `refreshUserData`. The diamond and coin labels keep whatever the layout puts there. Their tap handlers both call `defaultClick`, which shows the fixed "暂未开启" toast. The cup handler has an empty body, and the comment admits it only makes the area clickable. So two of the three stat areas are decoration, and the third can be tapped but reacts to nothing.

The gap has two causes. The header has no entry point through which a diamond or coin amount can arrive. It also decides by itself what a tap on each area means. `MainActivity` holds the header and only calls `refreshUserData(null)` and `refreshUserDataFromServer()`, so it can push a user in but can push nothing else. Any screen that wants a shop or a wallet behind these areas would have to reach into the view's children.

For the amounts, I do not want to read them off the user model inside `refreshUserData`. The only fields this class reads from a `WUser` are `avatar`, `level` and `cup`, and I have no basis for assuming the model carries diamond or coin fields. Guessing field names would be a guess about a class defined elsewhere. So the amounts come in through two public setters, `setDiamondCount(long)` and `setCoinCount(long)`. The host can call them with whatever source it has, whether that is a wallet request or a later extension of the user payload. This also keeps `refreshUserDataFromServer` and its `GET_USER_INFO` call unchanged, with no new request path or protocol.

These areas are small, and a raw count like 123456789 would not fit well. So both setters go through one formatting helper. Values up to 9999 show in full. From 10000 the value shows in units of 万, and from 100000000 in units of 亿. There is one decimal place, truncated rather than rounded so the label never overstates the amount. The decimal is dropped when it is zero or when the whole part has reached 100, so labels below 10000亿 stay at most about four characters plus the unit. The Chinese unit characters match the existing toast text, so this stays in the app's own language. Negative and zero inputs both show "0"; a negative balance is not something the header should display.

A few values make the rule concrete. 9999 shows as "9999". 10000 gives whole 1 and tenth 0, so "1万". 12345 gives whole 1, remainder 2345, tenth 2345·10/10000 = 2, so "1.2万". 999999 gives whole 99 and tenth 9, so "99.9万". 1000000 gives whole 100, where the decimal is dropped, so "100万". 99999999 is still below 100000000, so it shows "9999万". 150000000 gives whole 1 and tenth 5 in the 亿 unit, so "1.5亿". The intermediate `(count % unit) * 10` stays below 10 times the unit, so even with the 亿 unit it is nowhere near overflowing a long.

I considered using the same formatting for the cup label. But `refreshUserData` writes it with `String.valueOf(user.cup)`, which accepts any type. I cannot be sure the field is an integral number that would pass cleanly to a `long` parameter. Switching it would also change what users see today for large cup counts, which the task does not ask for. So the cup text stays exactly as it is rendered now.

For taps, the host needs a listener covering the three stat areas. I add a nested `OnHeaderItemClickListener` with `onDiamondClick`, `onCoinClick` and `onCupClick`, each returning a boolean, and a `setOnHeaderItemClickListener` setter. Returning true means the host handled the tap. Returning false, or having no listener at all, keeps the header's own behaviour. For diamond and coin that is still `defaultClick`, so the toast appears exactly as before until a host opts in. For the cup, the header has no behaviour of its own, so the tap simply goes to the listener if there is one and its return value does not matter. The avatar stays wired to `showMyInfo`, because opening the user's own info dialog and redrawing on close is already this view's real job.

I chose the boolean return over plain void callbacks because it lets a host take over only one area. For example, a host could open a shop for diamonds and still get the "not open yet" toast for coins, without re-implementing the toast itself. It also means that installing a listener never silently removes the fallback.

The listener is read at tap time, not captured when the handlers are set up. That is why the field is consulted inside each `onClick`. A host can install or replace it after inflation, which is the usual order since `MainActivity` finds the view with `findViewById` and then configures it. Passing null restores the default behaviour.

One more place needs care: the reset branch in `refreshUserData`. When neither the argument nor the stored user exists, the header clears the avatar and shows level "0". If diamond and coin amounts are now host-supplied, leaving them untouched there would show the previous user's balances after the stored user is gone. So that branch also sets both amounts to "0" through the new setters. The cup text is still left as it was, as the existing comment documents, and I update that comment to state the new reset. Outside that branch, `refreshUserData` does not touch the diamond and coin labels, because their values do not come from the user it draws.

The file header comment describes what the view does. It needs a sentence saying that the amounts come from the host through the two setters and that taps on the three areas can go to a listener. The comment above the diamond and coin handlers also becomes false as written, since they no longer only show a toast. The empty-cup comment needs rewriting as well. I fix all three.

Existing callers keep working unchanged. `MainActivity` never sets a listener, so diamond and coin taps still toast and cup taps still do nothing. It never calls the new setters, so the labels show whatever the layout gives, as today. The only difference it can observe is the null-user reset, where the two labels now read "0". That path only runs when no user is stored at all.

A unit test should pin down the formatter at its boundaries: 0, a negative value, 9999, 10000, 12345, 999999, 1000000, 99999999, 100000000 and 150000000. I leave it package-private and static so it can be tested without inflating a view. A view-level test should check three things. Without a listener, a diamond tap toasts. A listener returning true suppresses the toast, and one returning false keeps it. A cup tap reaches `onCupClick`.

@@ -3,7 +3,9 @@
  * refreshUserData draws a given user, falling back to the user stored in UserManager.
  * refreshUserDataFromServer fetches the logged-in user, draws it and then stores it. Tapping the
  * avatar opens FriendInfoDialog for the stored user, and when the dialog closes the header is
- * redrawn with the user it returns.
+ * redrawn with the user it returns. Diamond and coin amounts are supplied by the host through
+ * setDiamondCount and setCoinCount, and taps on the diamond, coin and cup areas can be routed to
+ * the host through an OnHeaderItemClickListener.
  */
 package qsbk.app.werewolf.widget;
 
@@ -37,6 +39,19 @@
     private TextView level;
 
     private String avatarUrl;
+    private OnHeaderItemClickListener mOnHeaderItemClickListener;
+
+    /**
+     * Receives taps on the diamond, coin and cup areas. Each method returns true when it handled
+     * the tap; returning false keeps the header's own behaviour for that area.
+     */
+    public interface OnHeaderItemClickListener {
+        boolean onDiamondClick();
+
+        boolean onCoinClick();
+
+        boolean onCupClick();
+    }
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -68,23 +83,31 @@
         level = (TextView) rootView.findViewById(R.id.level);
 
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The diamond and coin areas only show a fixed toast through defaultClick.
+        // Without a listener, or when the listener declines the tap, the diamond and coin areas
+        // show a fixed toast through defaultClick.
         mDiamondLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultClick();
+                if (mOnHeaderItemClickListener == null || !mOnHeaderItemClickListener.onDiamondClick()) {
+                    defaultClick();
+                }
             }
         });
         mCoinLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultClick();
-            }
-        });
-        // This handler does nothing, but setting a listener still makes the cup area clickable.
+                if (mOnHeaderItemClickListener == null || !mOnHeaderItemClickListener.onCoinClick()) {
+                    defaultClick();
+                }
+            }
+        });
+        // The cup area has no behaviour of its own; a tap only reaches the listener, if any.
         mCupLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnHeaderItemClickListener != null) {
+                    mOnHeaderItemClickListener.onCupClick();
+                }
             }
         });
         avatar.setOnClickListener(new OnClickListener() {
@@ -97,6 +120,14 @@
 
     private void defaultClick() {
         SuperToast.show("暂未开启");
+    }
+
+    /**
+     * Routes taps on the diamond, coin and cup areas to the host. Passing null restores the
+     * header's own behaviour.
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        mOnHeaderItemClickListener = listener;
     }
 
     private void showMyInfo() {
@@ -115,7 +146,9 @@
 
     /**
      * A null argument falls back to the stored user. Only if that is null too does the header
-     * reset to an empty avatar and level "0", and in that case the cup text is left as it was.
+     * reset to an empty avatar, level "0" and diamond and coin amounts of "0", and in that case
+     * the cup text is left as it was. Otherwise the diamond and coin amounts are not touched
+     * here, since they come from setDiamondCount and setCoinCount.
      */
     public void refreshUserData(WUser user) {
         if (user == null) {
@@ -135,6 +168,8 @@
             avatarUrl = null;
             ImageManager.getInstance().loadAvatar(avatar, "", ImageManager.getInstance().getHomeAvatarOverlayDrawable());
             level.setText("0");
+            setDiamondCount(0);
+            setCoinCount(0);
         }
     }
 
@@ -170,4 +205,46 @@
                     }, "refresh_user", true);
         }
     }
+
+    /**
+     * Shows the diamond amount. Negative values show as "0", and large values are shortened,
+     * for example 12345 shows as "1.2万".
+     */
+    public void setDiamondCount(long count) {
+        mDiamondTv.setText(formatCount(count));
+    }
+
+    /**
+     * Shows the coin amount, formatted the same way as the diamond amount.
+     */
+    public void setCoinCount(long count) {
+        mCoinTv.setText(formatCount(count));
+    }
+
+    /**
+     * Values below 10000 are shown in full. From 10000 they are shown in units of 万, and from
+     * 100000000 in units of 亿, with one truncated decimal place that is dropped when it is zero
+     * or when the whole part reaches 100.
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return formatUnit(count, 100000000L, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
